The area picker can be shown only once, when the area list first arrives. After the user closes it, nothing reopens it without building a new picker and fetching the list again. After a failed fetch there is only a toast and no safe way to try again. Refetching while a dialog is open stacks a second dialog, and the first dialog's close can switch off the drop-down of the new one. Reopening should reuse the list already fetched, go back to the confirmed area, and fetch only when nothing has arrived.

Today the whole picker lives inside one network round trip. The constructor calls getAreaUrlList, the callback stores the list and posts arg1 = 1, and the Handler builds a fresh layout with initView, a fresh AlertDialog with setDialog, and shows it. Once the user dismisses that dialog there is no entry point that shows it again. The only public handle is getAreaUrlList, and calling it means another request plus a new inflate and a new dialog every time.

The failure path has the same gap in the other direction. reqFailed stores mError and the Handler shows a toast, and that is the end of it. A caller who wants to retry has to call getAreaUrlList itself. Nothing stops it from doing so while a request is already in flight, so two requests would each post a message, and each success would build and show its own dialog.

Stacking dialogs brings in a subtler problem. Every dialog created in setDialog gets a dismiss listener that writes dialogFlag = false, and dialogFlag is one field shared by all of them. The drop-down only opens while dialogFlag is true. If an older dialog is dismissed after a newer one was set up, its listener clears the flag that belongs to the newer dialog. The user then taps the area container and nothing happens. Dialog dismiss listeners are delivered through a posted message, so even dismissing the old dialog right before creating the new one does not avoid this, because the old listener runs after setDialog has already set the flag to true.

What I want is a single public method, showAreaDialog, that a screen such as the login activity can call whenever the user asks to change area. If a request is running, it does nothing and lets the pending response show the dialog. If no dialog exists yet, which means no fetch has succeeded, it starts a fetch, and that fetch doubles as the retry after a failure. If a dialog already exists, it reopens that same dialog with no network traffic, provided the dialog is not already showing and the activity is not finishing. To track the running request I add a private boolean, mRequesting. getAreaUrlList sets it, and the Handler clears it as the first thing in handleMessage, next to hiding the loading view, so both success and failure release it.

On reopening, the pending choice has to be reset. The item click listener writes only recordName and recordBaseUrl and the label, and only OK commits through insertAreaUrl. A user who picks an area and then closes the dialog without pressing OK would otherwise reopen it and see the uncommitted area as if it were current. So before showing, I copy SchoolInfoUtils.name into recordName and SchoolInfoUtils.baseUrl into recordBaseUrl, and put name back into areaUrlTv. That is the same pairing the Handler uses when it picks the current area. If name is empty, the record fields and label are left as they are, because there is no current choice to return to. The method also sets dialogFlag = true itself, because reopening does not go through setDialog.

For the stacking, I considered dropping the existing dialog object and reusing it on a refetch. But initView deliberately inflates fresh views each time, and setDialog wires listeners to those new views, so rebuilding is the established pattern. Instead, the Handler dismisses the previous dialog if it is still showing before building the new one. The dismiss listener only clears dialogFlag when the dialog being dismissed is still the current customDialog. A late notification from a replaced dialog then leaves the new dialog's flag alone, while dismissing the live dialog still clears it as before.

Take an example. A user opens the picker, the list arrives with areas A and B, and the saved domain matches A, so name, baseUrl, recordName and recordBaseUrl all point to A. The user picks B, so recordName is B and recordBaseUrl is B's domain plus "api/public/", and then closes with the back button. Under the present code the picker cannot be brought back at all. With the change, showAreaDialog sees an existing, non-showing dialog, resets recordName to A, recordBaseUrl to A's base URL and the label to A, sets dialogFlag and shows the dialog, and no request goes out. Second example: the first fetch fails. mRequesting is cleared in the Handler, the toast shows, and customDialog is still null. A later call to showAreaDialog therefore calls getAreaUrlList again, and the loading view becomes visible again.

Existing behaviour for callers stays the same. The constructor still fetches right away. The arg1 handling, the toast text and the selection logic after a successful fetch are untouched, and when the activity is finishing the dialog is still not shown, so a test asserting that customDialog is not showing in that case still holds. The Javadoc on dialogFlag needs a line saying it is now also set on reopen and cleared only for the current dialog. The header comment should mention the reopen path.

A test should pin down several cases. Calling showAreaDialog while the constructor's request is pending issues no second request. After a failed response it does issue one. After a success and a dismiss it shows the same customDialog instance again and resets recordName to name. Dismissing a replaced dialog after a refetch leaves the drop-down able to open.

@@ -3,7 +3,8 @@
  * picks one from a drop-down. Construction starts the request. The callback stores either the list
  * or an error text in fields and posts a message to a Handler, which builds and shows the dialog
  * or shows the error as a toast. The current choice and the pending choice live in SchoolInfoUtils
- * static fields, and each area's base URL is its domain followed by "api/public/".
+ * static fields, and each area's base URL is its domain followed by "api/public/". The picker can
+ * be brought back with showAreaDialog, which reuses the fetched list or fetches it if none arrived.
  */
 package com.kk.kktalkee.edu.main.view;
 
@@ -59,10 +60,16 @@
 
     private boolean popWindowFlag = false;
     /**
-     * Set in setDialog even if the dialog was not shown because the activity is finishing. It is
-     * cleared by the dismiss listener, and the drop-down opens only while it is true.
+     * Set in setDialog even if the dialog was not shown because the activity is finishing, and set
+     * again when showAreaDialog reopens the dialog. It is cleared by the dismiss listener of the
+     * current dialog only, and the drop-down opens only while it is true.
      */
     private boolean dialogFlag = false;
+
+    /**
+     * True from the moment a request is sent until the Handler receives its result.
+     */
+    private boolean mRequesting = false;
 
 
     private AreaSpinnerPopWindow mAreaSpinnerPopWindow;
@@ -163,7 +170,10 @@
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialogFlag = false;
+                // A replaced dialog must not clear the flag of the one that took its place.
+                if (dialog == customDialog) {
+                    dialogFlag = false;
+                }
             }
         });
 
@@ -197,6 +207,7 @@
      * until the Handler hides it.
      */
     public void getAreaUrlList() {
+        mRequesting = true;
         AreaUrlCallback areaUrlCallback = new AreaUrlCallback();
         OkHttpClientManager.getInstance().setAreaListener(areaUrlCallback);
         if (mLoadingView != null) {
@@ -204,6 +215,32 @@
             mLoadingView.setClickable(true);
         }
         OkHttpClientManager.getInstance().getAreaUrlList("https://files.example/appconf/serverlist.xml");
+    }
+
+    /**
+     * Shows the area dialog again. While a request is running nothing happens, and if no list has
+     * arrived yet a new request is sent. Otherwise the existing dialog is reopened without a
+     * network request, and the pending choice and the label go back to the current choice, so a
+     * selection that was never confirmed with OK does not carry over.
+     */
+    public void showAreaDialog() {
+        if (mRequesting) {
+            return;
+        }
+        if (customDialog == null) {
+            getAreaUrlList();
+            return;
+        }
+        if (customDialog.isShowing() || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(SchoolInfoUtils.name)) {
+            SchoolInfoUtils.recordName = SchoolInfoUtils.name;
+            SchoolInfoUtils.recordBaseUrl = SchoolInfoUtils.baseUrl;
+            areaUrlTv.setText(SchoolInfoUtils.name);
+        }
+        dialogFlag = true;
+        customDialog.show();
     }
 
     class AreaUrlCallback implements AreaListener {
@@ -238,6 +275,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mRequesting = false;
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.GONE);
                 mLoadingView.setClickable(true);
@@ -245,6 +283,10 @@
 
             // arg1 of 1 means success; any other value is treated as failure.
             if (msg.arg1 == 1) {
+                // A refetch replaces the dialog, so the previous one must not stay on screen.
+                if (customDialog != null && customDialog.isShowing()) {
+                    customDialog.dismiss();
+                }
                 //获取列表
                 initView();
                 setDialog();
